The perspectives test checks the switch only with two perspectives, where going to the next one and wrapping back to the first look the same. A stack of three would show whether the switch really follows the stack's order, but the whole window model is built inline in the one test, so a second case would have to copy it. The load check is also one-sided. It confirms the saved file and the restored layout only for main, so a saved analysis could be lost unnoticed. The switch order and the restoring of both perspectives should be covered.

The single test today does everything in one method. It sets the instance area to the temp dir and creates the harness. It then builds a trimmed window under an application, puts the menu part among the window's shared elements and adds a perspective stack. It creates two perspectives with perspective(), selects main, and registers the window, a null-answering extension registry, a real ModelServiceImpl and an EPartService proxy in the harness context. The proxy only reacts to switchPerspective with an MPerspective argument, by selecting it in the stack. Finally the test runs switch, save, switch, save and load.

With two perspectives the switch assertions are weak. Starting from main, the first switch selects analysis and the second selects main again. For a two-element stack, "next in order", "the other one" and "wrap from the last to the first" cannot be told apart. A handler that toggled between the first two children would pass both assertSame checks.

Three perspectives separate those behaviours. Take main, analysis and report, in that order, with main selected. Under a correct handler, four switches select analysis, report, main and analysis. A handler that only toggles the first two would select main instead of report on the second switch. A handler that wrapped too early would go wrong at the second switch. So the new case is a loop over List.of(analysis, report, main, analysis), running SwitchPerspectiveHandler once per expected element and checking the stack's selection with assertSame. The message names the expected element id so a failure says which step broke.

I also want that case to check that switching only selects. After the loop the stack's children must still be main, analysis, report, in that order. A switch that rebuilt or reordered the stack would show up there. assertEquals(List.of(main, analysis, report), stack.getChildren()) works because the immutable list's equals compares any List element by element, and the model elements have identity equality.

The obstacle is the setup. Copying nearly thirty lines of model building and service registration into a second method would make every later fix to the model a two-place fix. So I move that part into a helper on the test class, window(ctx). It creates the window under an application and gives it a child context with the PlaceholderResolver. It adds the shared menu part and an empty perspective stack, and registers MWindow, the registry proxy, the ModelServiceImpl and the EPartService proxy. It returns the stack.

The helper cannot be static, because the proxies use getClass().getClassLoader() as they do today. The part service proxy still captures the stack, now as the helper's local variable, so its behaviour is unchanged.

I leave the perspectives out of the helper on purpose. Each test needs its own set: main with a and b plus analysis with c in the existing test, three perspectives in the new one. perspective() already adds a perspective to a stack with a placeholder for the menu and a part stack, so the tests keep calling it. The menu it needs comes back from the window as the first shared element, and the window from ctx.get(MWindow.class), which the helper has set.

One ordering detail changes. Today main is selected before the services are registered. Now the services are registered on an empty stack and the perspectives are added and selected afterwards. Nothing is injected until run() makes a handler, so the handlers still find the same context contents when they execute.

I keep the instance-area property and the harness creation in each test rather than in the helper. The property must be set before new PartHarness(), and the harness is also needed for the Dialogs that answers the handlers' dialogs. The new test sets the property too, even though a switch probably writes nothing. That way a stray write would land in its own temp dir and not in a previous test's. It also creates a Dialogs with "OK", so a switch that happens to ask something cannot block the run. It does not count dialogs, since nothing in the switch case says how many there should be.

The second gap is in the load check. After both saves the test asserts only that main's file exists, and its comment says analysis "was saved by the earlier run". Nothing actually checks that. I add the same Files.exists check for .appperspective/com.pelladex.logistic.perspective.analysis.xml, next to main's, and reword the comment. It becomes false as it stands, because both files are now checked.

After loading, the test already verifies that both perspectives are new objects and that their placeholders refer to the shared menu part. It verifies the part stack contents only for main. Analysis had its child 1, the part stack, removed before the load, so a load that kept the live analysis layout would leave it with a single child. I look up the loaded analysis by id through the same EModelService.find on the window. I assert that it again has two children and that its part stack lists exactly c. For the current model that means List.of("c"), while the unreplaced analysis would give a child count of 1 and fail the size check. The dialog count of 2 stays, so the load is still expected to ask once per perspective.

The header comment describes one test with two perspectives built by hand. I extend it to say that the window and services come from a shared builder and that a second case switches over three perspectives, so the file's description matches both tests. The existing comments inside the moved setup lines go with them into the helper. The one about the menu being shared stays next to where the test takes the menu back.

No check is loosened. The first test keeps every assertion it had, including main's file, the two dialogs, the two perspectives in the stack, the placeholder references and main's a and b. It gains the analysis file and analysis layout checks. No new imports are needed, because every type the helper and the new test use is already imported. Both tests depend on the switch handler following the stack's child order, which is probably how it finds "the next perspective". If it instead used a fixed id list, the three-perspective case would expose that, which is the point.

@@ -1,12 +1,14 @@
 /*
  * Builds an E4 window model by hand and runs the three perspective handlers on it through
  * injection. The model is an application with one trimmed window, the menu part among the window's
- * shared elements, and a stack of two perspectives, each holding a placeholder for that part and
- * then a part stack. The EPartService proxy acts only on switchPerspective, selecting the given
- * perspective in the stack, so switching shows in the stack's selection. The instance area points
- * at a JUnit temp dir, where the saved files go. After both perspectives are saved their layouts
- * are changed, and loading must replace both with the saved copies, one dialog each, with their
- * placeholders pointing at the shared menu part again.
+ * shared elements, and a stack of perspectives, each holding a placeholder for that part and then
+ * a part stack; the window and its services are built once by window(), the perspectives by each
+ * test. The EPartService proxy acts only on switchPerspective, selecting the given perspective in
+ * the stack, so switching shows in the stack's selection. The instance area points at a JUnit temp
+ * dir, where the saved files go. With two perspectives, after both are saved their layouts are
+ * changed, and loading must replace both with the saved copies, one dialog each, with their
+ * placeholders pointing at the shared menu part again and their part stacks restored. With three
+ * perspectives, switching must go through them in the stack's order and wrap to the first.
  */
 package com.pelladex.logistic.handlers;
 
@@ -61,39 +63,16 @@
 		System.setProperty("osgi.instance.area.default", dir.toUri().toString());
 		PartHarness h = new PartHarness();
 		IEclipseContext ctx = h.context;
-		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
-		// The window gets an application as its parent in the model.
-		MApplicationFactory.INSTANCE.createApplication().getChildren().add(window);
-		// A child of the harness context belongs to the window; the placeholder resolver is set on
-		// it.
-		window.setContext(ctx.createChild());
-		window.getContext().set(EPlaceholderResolver.class, new PlaceholderResolver());
-		MPart menu = MBasicFactory.INSTANCE.createPart();
-		menu.setElementId("com.pelladex.logistic.part.menu");
+		MPerspectiveStack stack = window(ctx);
+		MWindow window = ctx.get(MWindow.class);
 		// Shared by the window, so the placeholders of both perspectives refer to this single
 		// part.
-		window.getSharedElements().add(menu);
-		MPerspectiveStack stack = MAdvancedFactory.INSTANCE.createPerspectiveStack();
-		window.getChildren().add(stack);
+		MPart menu = (MPart) window.getSharedElements().get(0);
 		// main holds the parts a and b, analysis holds c; in each, child 0 is the placeholder and
 		// child 1 the part stack.
 		MPerspective main = perspective(stack, menu, "com.pelladex.logistic.perspective.main", "a", "b");
 		MPerspective analysis = perspective(stack, menu, "com.pelladex.logistic.perspective.analysis", "c");
 		stack.setSelectedElement(main);
-		ctx.set(MWindow.class, window);
-		// Every method of this registry answers null.
-		ctx.set(IExtensionRegistry.class, (IExtensionRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IExtensionRegistry.class }, (p, m, a) -> null));
-		// A real ModelServiceImpl over the harness context, also used for the find below.
-		ctx.set(EModelService.class, new ModelServiceImpl(ctx));
-		ctx.set(EPartService.class, (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { EPartService.class }, (p, m, a) -> {
-					// Only a switchPerspective with an MPerspective argument changes anything;
-					// every call answers false when it returns boolean and null otherwise.
-					if (m.getName().equals("switchPerspective") && a[0] instanceof MPerspective persp)
-						stack.setSelectedElement(persp);
-					return m.getReturnType() == boolean.class ? false : null;
-				}));
 		// One label that is never popped answers every dialog the handlers open.
 		Dialogs dialogs = new Dialogs(h, "OK");
 
@@ -105,8 +84,9 @@
 		run(ctx, SwitchPerspectiveHandler.class); // the last one wraps to the first
 		assertSame(main, stack.getSelectedElement());
 		run(ctx, SavePerspectiveHandler.class);
-		// Only main's file is checked here; analysis was saved by the earlier run.
+		// Both files are there, analysis's from the earlier run.
 		assertTrue(Files.exists(dir.resolve(".appperspective/com.pelladex.logistic.perspective.main.xml")));
+		assertTrue(Files.exists(dir.resolve(".appperspective/com.pelladex.logistic.perspective.analysis.xml")));
 
 		// the layout changes, then the saved files are loaded back: both perspectives, one dialog each
 		((MPartStack) main.getChildren().get(1)).getChildren().remove(0);
@@ -127,6 +107,70 @@
 		// again.
 		MPerspective loaded = (MPerspective) ctx.get(EModelService.class).find("com.pelladex.logistic.perspective.main", window);
 		assertEquals(List.of("a", "b"), ((MPartStack) loaded.getChildren().get(1)).getChildren().stream().map(e -> e.getElementId()).toList());
+		// The loaded analysis has its part stack back, the one removed above, holding c.
+		MPerspective loadedAnalysis = (MPerspective) ctx.get(EModelService.class).find("com.pelladex.logistic.perspective.analysis", window);
+		assertEquals(2, loadedAnalysis.getChildren().size());
+		assertEquals(List.of("c"), ((MPartStack) loadedAnalysis.getChildren().get(1)).getChildren().stream().map(e -> e.getElementId()).toList());
+	}
+
+	@Test
+	void switchGoesThroughEveryPerspectiveInStackOrder(@TempDir Path dir) throws Exception {
+		System.setProperty("osgi.instance.area.default", dir.toUri().toString());
+		PartHarness h = new PartHarness();
+		IEclipseContext ctx = h.context;
+		MPerspectiveStack stack = window(ctx);
+		MPart menu = (MPart) ctx.get(MWindow.class).getSharedElements().get(0);
+		MPerspective main = perspective(stack, menu, "com.pelladex.logistic.perspective.main", "a");
+		MPerspective analysis = perspective(stack, menu, "com.pelladex.logistic.perspective.analysis", "b");
+		MPerspective report = perspective(stack, menu, "com.pelladex.logistic.perspective.report", "c");
+		stack.setSelectedElement(main);
+		// Answers any dialog a switch might open; they are not counted here.
+		new Dialogs(h, "OK");
+
+		// With three perspectives, each switch goes to the next in the stack's order, and the
+		// last wraps to the first.
+		for (MPerspective expected : List.of(analysis, report, main, analysis)) {
+			run(ctx, SwitchPerspectiveHandler.class);
+			assertSame(expected, stack.getSelectedElement(), expected.getElementId());
+		}
+		// Switching only selects: the stack keeps the same perspectives in the same order.
+		assertEquals(List.of(main, analysis, report), stack.getChildren());
+	}
+
+	/**
+	 * Builds the window the handlers run on and registers it with its services in ctx: a trimmed
+	 * window under an application, the menu part among its shared elements, and an empty
+	 * perspective stack, which is returned. The EPartService proxy acts only on switchPerspective,
+	 * selecting the given perspective in that stack.
+	 */
+	private MPerspectiveStack window(IEclipseContext ctx) {
+		MWindow window = MBasicFactory.INSTANCE.createTrimmedWindow();
+		// The window gets an application as its parent in the model.
+		MApplicationFactory.INSTANCE.createApplication().getChildren().add(window);
+		// A child of the harness context belongs to the window; the placeholder resolver is set on
+		// it.
+		window.setContext(ctx.createChild());
+		window.getContext().set(EPlaceholderResolver.class, new PlaceholderResolver());
+		MPart menu = MBasicFactory.INSTANCE.createPart();
+		menu.setElementId("com.pelladex.logistic.part.menu");
+		window.getSharedElements().add(menu);
+		MPerspectiveStack stack = MAdvancedFactory.INSTANCE.createPerspectiveStack();
+		window.getChildren().add(stack);
+		ctx.set(MWindow.class, window);
+		// Every method of this registry answers null.
+		ctx.set(IExtensionRegistry.class, (IExtensionRegistry) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { IExtensionRegistry.class }, (p, m, a) -> null));
+		// A real ModelServiceImpl over the harness context, also used for finds in the tests.
+		ctx.set(EModelService.class, new ModelServiceImpl(ctx));
+		ctx.set(EPartService.class, (EPartService) Proxy.newProxyInstance(getClass().getClassLoader(),
+				new Class<?>[] { EPartService.class }, (p, m, a) -> {
+					// Only a switchPerspective with an MPerspective argument changes anything;
+					// every call answers false when it returns boolean and null otherwise.
+					if (m.getName().equals("switchPerspective") && a[0] instanceof MPerspective persp)
+						stack.setSelectedElement(persp);
+					return m.getReturnType() == boolean.class ? false : null;
+				}));
+		return stack;
 	}
 
 	/**
